Loading the checkout addresses and loading a store's time slots are each written out twice in the address presenter, with the two copies differing only in one argument. A later change to either request can easily reach one copy and miss the other. Each request should be issued from a single place, with exactly the same parameters and conditions as today.

Both requests have the same awkwardness. When a user exists, the address loading branches on `view.isFromDelivery()`, and each branch calls `setAddressParameters` and then executes a new `AddressesSubscriber`. Only the second argument differs: null from delivery, the store id otherwise. The slot loading in `setSelectedAddress` does the same with `setParameters` and `TimeSlotsSubscriber`: five arguments are repeated, and only the third, the transport zone id, varies. The long `setParameters` lines make it hard to see that nothing else differs, and anyone adjusting the `true` flag or the trailing null has to do it twice.

I want the branching reduced to what really varies. For addresses, the question of whether to send a request becomes one condition, from delivery or with a store, and the second argument is chosen inside the call. For slots, a request always goes out once a store exists, so only the zone argument needs a condition. I name both conditions as local booleans. I considered private helper methods taking the varying value, but each would have a single caller and would need the zone id's declared type, which these lines do not show. Choosing the value directly in the argument list avoids both problems.

The edge case that matters most is a missing store. From delivery it must still produce a request, and the conditional only touches `store.getStoreId()` when the screen is not reached from delivery, where the outer condition has already guaranteed a store. Likewise `getTransportZoneSelected().getId()` is only reached after the null check on the zone. Mixing null with a value in a conditional is safe here: if either getter returned a primitive, the expression would be boxed, so the null branch is never unboxed. `isFromDelivery()` is still asked once, and only when there is a user. I avoid calling the local `fromDelivery`, because the presenter probably uses that name for state of its own.

Take a user with no store selected. From delivery, the present lines call `setAddressParameters` with the user id and null and execute once; the new lines do the same, since `userOnly` is true. Not from delivery, neither version sends anything. For slots, a store with condition `Lad` and a chosen zone sends that zone's id both before and after, while a `Lad` store with no zone sends null in both, as does any store with another condition.

Nothing changes for callers: the constructor that the generated factory and the Dagger component call stays as it is, and so do the method signatures. A test should pin down the three address cases, from delivery without a store, not from delivery with one, and not from delivery without one, checking the parameters and that at most one execute happens. For slots it should cover `Lad` with a zone, `Lad` without one, and a different condition with a zone chosen, which must still send null.

@@ -342,11 +342,9 @@
         UserEntity user = PreferencesHelper.getUser();
         StoreEntity store = PreferencesHelper.getStoreSelected();
         if (user != null) {
-            if (view.isFromDelivery()) {
-                addressesInteractor.setAddressParameters(user.getUserid(), null);
-                addressesInteractor.execute(new AddressesSubscriber());
-            } else if (store != null) {
-                addressesInteractor.setAddressParameters(user.getUserid(), store.getStoreId());
+            boolean userOnly = view.isFromDelivery();
+            if (userOnly || store != null) {
+                addressesInteractor.setAddressParameters(user.getUserid(), userOnly ? null : store.getStoreId());
                 addressesInteractor.execute(new AddressesSubscriber());
             }
         } else {
@@ -372,15 +370,14 @@
         if (!checkVersionIfNeeded()) {
             StoreEntity store = PreferencesHelper.getStoreSelected();
             if (store != null) {
-                // For a store whose shipping condition is Lad and with a transport zone chosen,
-                // the zone id is sent; otherwise the zone is passed as null.
-                if (store.getShipCond().equals(ShipCondEntity.Lad) && PreferencesHelper.getTransportZoneSelected() != null) {
-                    timeSlotsInteractor.setParameters(store.getStoreId(), store.getShipCond().getKey(), PreferencesHelper.getTransportZoneSelected().getId(), true, null);
-                    timeSlotsInteractor.execute(new TimeSlotsSubscriber());
-                } else {
-                    timeSlotsInteractor.setParameters(store.getStoreId(), store.getShipCond().getKey(), null, true, null);
-                    timeSlotsInteractor.execute(new TimeSlotsSubscriber());
-                }
+                // Only the zone varies between requests: its id is sent for a store whose shipping
+                // condition is Lad and with a transport zone chosen; otherwise it is null.
+                boolean withTransportZone = store.getShipCond().equals(ShipCondEntity.Lad)
+                        && PreferencesHelper.getTransportZoneSelected() != null;
+                timeSlotsInteractor.setParameters(store.getStoreId(), store.getShipCond().getKey(),
+                        withTransportZone ? PreferencesHelper.getTransportZoneSelected().getId() : null,
+                        true, null);
+                timeSlotsInteractor.execute(new TimeSlotsSubscriber());
             }
         }
     }
